A numeric config row accepts any whole number the user types and passes it straight to the change listener. Screens that need a bounded number, such as a preset odometer or a count, cannot say "no less than X, no more than Y". Each listener has to check the number itself, and the field keeps showing the out-of-range text. Rows should be able to declare an allowed range once. A confirmed entry outside it should be pulled to the nearest bound, and the field should show the number that was actually reported. Rows that declare no range must behave exactly as they do now.

Today the editor action parses the field text with util.parseInt and, when a changeListener is set, hands that number straight to changeListener.onChanged. Nothing limits it. The only constraint available is the optional InputFilter, which update installs with setFilters. An InputFilter works character by character while the user types, so it cannot cleanly express a numeric range. To allow 10 to 500 it would have to accept "1" and "5" as prefixes of valid numbers, so it either rejects legal partial input or lets illegal final input through. The range check belongs at the moment the entry is confirmed, which is the editor action.

So I want a per-row range, held as two ints, minValue and maxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so every existing row stays effectively unbounded. A setRange(min, max) method sets them. I prefer a setter over another constructor because the class already has six constructors that differ only in which optional pieces they take. Doubling them for a range would be worse than one call after construction. The existing setFilter and setLabel follow the same pattern. I also expose getMinValue and getMaxValue alongside the other accessors. setRange rejects min greater than max with an IllegalArgumentException, since such a range has no sensible clamp.

In the editor action I clamp the parsed number through a small private clamp helper built from Math.max and Math.min. When clamping changes the number, I write the clamped number back into the field with setText. The user then sees what was accepted rather than the rejected text. I only rewrite the text when the clamped number differs from the parsed one. Otherwise entries like "007" would suddenly be normalised to "7", a visible change the task does not ask for. The listener then receives the clamped number. Everything else in that block stays as it is: clearing focus, hiding the keyboard, returning false, and doing nothing when there is no listener. The stored value is still untouched by a user entry, and I keep the comment that says so, now mentioning the clamp.

I deliberately do not clamp in setValue or processMessage. Those carry values coming from code or from device messages. Silently altering what the device reports would hide real state, and the task is about what the user may enter. I say this in the setRange documentation so nobody assumes the stored value is always inside the range. The class header comment currently says a user entry goes only to the change listener. That stays true, but it should now mention the range, so I extend that sentence.

Here are two examples. Suppose a row calls setRange(0, 999999) and the user types 1234567 and confirms. Under the present lines the listener receives 1234567 and the field still shows "1234567". Under the new lines the field is rewritten to "999999" and the listener receives 999999. Now take a row with no setRange call, where the user types 42. The clamp is between Integer.MIN_VALUE and Integer.MAX_VALUE, so 42 passes through. No text is rewritten and the listener gets 42, exactly as today.

One edge case is an empty field. util.parseInt probably returns 0 for empty or unparsable text, though that still has to be checked. With a range of 1 to 100, that 0 becomes 1, and the field shows "1". That is reasonable for a bounded field. Another is the InputFilter: setText runs the installed filters on the clamped text. A clamped bound could be trimmed by a filter that disagrees with the range, but that would be a contradictory configuration by the caller. In the odometer screen the filter and the range would naturally agree.

A test should pin down four things. An unconfigured row passes typed numbers through unchanged. A configured row reports the lower bound for entries below it and the upper bound for entries above it. Entries inside the range are passed through without the field text being rewritten. setRange with min above max throws. A further check that setValue with an out-of-range number still stores it unchanged guards against the clamp leaking into programmatic updates.

@@ -4,7 +4,8 @@
  * listener on to BaseConfig. inflate creates the row, bindView caches its widgets and wires the
  * editor action, and update pushes the stored fields into them, so bindView must run before
  * update. Values reach the field from setValue or processMessage. A user entry leaves the stored
- * value unchanged and goes only to the change listener.
+ * value unchanged and goes only to the change listener, after being held to the range given by
+ * setRange (unbounded unless set).
  */
 package com.bralavex.automotive.config;
 
@@ -28,6 +29,8 @@
     protected String label;
     protected int value;
     protected InputFilter filter;
+    protected int minValue = Integer.MIN_VALUE;
+    protected int maxValue = Integer.MAX_VALUE;
     protected ChangeListener changeListener;
     protected FontTextView labelTextView;
     protected FontEditText valueEditText;
@@ -100,9 +103,16 @@
                 if (changeListener!=null) {
                     v.clearFocus();
                     MainActivity.instance.hideKeyboard(v);
-                    // The parsed entry goes to the listener only; value is not updated, so a later
+                    // The parsed entry is held to minValue..maxValue; if that changes it, the field
+                    // shows the bound instead of the rejected text.
+                    int entered = util.parseInt(v.getText().toString());
+                    int accepted = clamp(entered);
+                    if (accepted != entered) {
+                        v.setText(String.valueOf(accepted));
+                    }
+                    // The entry goes to the listener only; value is not updated, so a later
                     // update() shows the old number unless the listener calls setValue.
-                    changeListener.onChanged(IntInputConfig.this, util.parseInt(v.getText().toString()));
+                    changeListener.onChanged(IntInputConfig.this, accepted);
                 }
                 return false;
             }
@@ -155,6 +165,31 @@
         return this.filter;
     }
 
+    /**
+     * Limits what a user entry may report to the listener; an entry outside minValue..maxValue is
+     * replaced by the nearer bound, both in the field and in the number passed on. Values from
+     * setValue and processMessage are not limited.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    private int clamp(int number) {
+        return Math.max(minValue, Math.min(maxValue, number));
+    }
+
     @Override
     public boolean processMessage(String message, String code, String value) {
         super.processMessage(message, code, value);
